Only the chart and series elements can be replaced from outside the HTML interface. The generic 'W' components are picked from a fixed list of class names, and every other name falls back to the generic element. A module that brings its own component class cannot supply a renderer for it, and cannot swap one of the built-in ones, without editing the factory. We want code to register a factory for a given 'W' class name, the same way chart and series factories are set now. Clearing a registration should bring back the built-in behaviour, and unregistered names should render exactly as today.

Today `getInstance` handles type 'W' by reading `ComponentProperty.CLASSE_COMPONENTE` and running a string switch over a fixed set of names: "Slider", "MultiSelect", "Accordion", "Consulta" and the others. Any other name lands in the default case and gets `HTMLMakerFlowComponent`. The factory already has a way to hook in replacements, the static `CHART_CLASS` and `SERIE_CLASS` of type `HTMLElementInstance`, but it covers only 'A' and 'S'. For 'W', a class name is itself an open-ended key, so a fixed switch is the one place where a new component kind has no entry point.

I want to add a static map from class name to `HTMLElementInstance`, plus a public setter next to `setClassChart` and `setClassSerie`. The lookup goes at the top of the 'W' branch. If a factory is registered for the class name, it builds the element and the branch breaks out of the outer switch. Otherwise control falls through to the existing string switch unchanged. That `break` sits in the outer case body, before the inner switch starts, so it ends the outer switch, which is what I want.

I choose a map rather than a single "component factory" that would receive every 'W' component and decide for itself. With a single factory, each module would have to re-implement the whole built-in dispatch in order to change one entry, and two modules could not coexist. Keying by the same string the switch already uses keeps registrations independent. It also lets a registration override a built-in name such as "Slider", because the lookup happens before the switch.

The map is a `ConcurrentHashMap`. Registration probably happens once at startup while requests may already be rendering, and the class comment says these settings are process-wide. A `ConcurrentHashMap` rejects null values, and passing null to the setter is the natural way to undo a registration, mirroring how a null `CHART_CLASS` means "use HTMLChart". So the setter removes the key when the factory is null and puts it otherwise. A null class name is not supported, since that map rejects null keys as well, and I say so in the setter's comment.

The null class property needs care. At present a null value reaches `switch (classe)` and throws a NullPointerException, and the existing comment says so. `ConcurrentHashMap.get(null)` would also throw, but from a different place. I guard the lookup with `classe != null` so that a null property skips the registry and still reaches the switch. The failure stays exactly where it was, and the comment above the switch stays true. Tightening that behaviour is a separate matter.

Some other lines must change too. I need imports for `Map` and `ConcurrentHashMap`. The header comment says "the two registered factories" and should now describe the 'W' registry. The comment on `getComponentClassName` already admits that 'A' reports `HTMLChart` even when replaced. 'W' behaves the same way: it still returns `HTMLMakerFlowComponent` whatever is registered, and the comment should say so. HTMLForm probably uses that name for something of its own, so I leave the return value alone.

Two examples. First, a component of type 'W' whose class property is "Slider". With no registration it gets `HTMLSlider`, before and after the change. Once a factory is registered under "Slider", it gets whatever that factory's `newInstance` returns. Second, a class property of "Kanban" that no case matches. Today it yields `HTMLMakerFlowComponent`. After a registration under "Kanban" it yields the registered element, and after the setter is called again with null it is back to `HTMLMakerFlowComponent`. A null property throws as before.

Tests should pin down several things. Registering and then building a 'W' component returns the factory's element, and that holds for a built-in name as well as an unknown one. Clearing with null restores the built-in class. Names that are not registered still map to the same classes as before. A null class property still throws. Since the map is static, each test must clear its registrations afterwards. Callers that cast the result do so for other type letters, such as 'K', 'N' and 'S', so a 'W' replacement does not affect them. A factory should still return an element that fits where 'W' elements are used.

@@ -2,13 +2,16 @@
  * Maps a component's type letter to a rendering element, to its class name, and to a localized
  * display name. `getInstance` builds the element. Chart ('A') and series ('S') elements come from
  * registered `HTMLElementInstance` factories when these are set, and the fixed classes are used
- * otherwise. Type 'W' is dispatched again on the component's class property. The two registered
- * factories are static, so one registration applies to every later caller in the process.
+ * otherwise. Type 'W' is dispatched again on the component's class property, and a factory
+ * registered for that class name is used before the built-in elements. All registered factories
+ * are static, so one registration applies to every later caller in the process.
  */
 package wfr.sys.HTMLInterface;
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wfr.com.WFRComponent;
 import wfr.com.WFRSystem;
@@ -33,6 +36,24 @@
 	}
 
 	/**
+	 * Factories for type 'W', keyed by the component's class property. A registered name takes
+	 * precedence over the built-in element for that name; other names keep the built-in dispatch.
+	 */
+	private static final Map<String, HTMLElementInstance> COMPONENT_CLASSES = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a factory for a 'W' component class name, which must not be null. A null factory
+	 * removes the registration, so the built-in element for that name applies again.
+	 */
+	public static void setClassComponent(String className, HTMLElementInstance componentClass) {
+		if (componentClass == null) {
+			COMPONENT_CLASSES.remove(className);
+		} else {
+			COMPONENT_CLASSES.put(className, componentClass);
+		}
+	}
+
+	/**
 	 * Builds a hidden element whatever the component's type letter is.
 	 */
 	public static HTMLHidden getHiddenInstance(HTMLInterface htmi, WFRData data, WFRComponent c, WFRSystem sys, ResultSet rs, PrintWriter out) throws Exception {
@@ -41,7 +62,8 @@
 
 	/**
 	 * The letters here match the letters getInstance builds, except 'N' and 'S', which return
-	 * null. 'A' always reports HTMLChart, even when a replacement chart factory is registered.
+	 * null. 'A' always reports HTMLChart, even when a replacement chart factory is registered, and
+	 * 'W' always reports HTMLMakerFlowComponent, whatever factory is registered for its class name.
 	 */
 	public static String getComponentClassName(WFRComponent comp) {
 		switch (comp.getType()) {
@@ -194,8 +216,14 @@
 			el = new HTMLImage(htmi, data, sys, c, rs, out);
 			break;
 		case 'W':
+			String classe = c.getProperty(ComponentProperty.CLASSE_COMPONENTE);
+			// A factory registered for this class name replaces the built-in element.
+			HTMLElementInstance registered = classe != null ? COMPONENT_CLASSES.get(classe) : null;
+			if (registered != null) {
+				el = registered.newInstance(htmi, data, sys, c, rs, out);
+				break;
+			}
 			// The string switch needs a non-null class property; a null value would throw here.
-			String classe = c.getProperty(ComponentProperty.CLASSE_COMPONENTE);
 			switch (classe) {
 			case "Slider":
 				el = new HTMLSlider(htmi, data, sys, c, rs, out);
